The swatch list always draws its second entry with the bordered shape instead of that entry's own colour. A palette in another order, or one that needs no bordered swatch, cannot be shown correctly. Screens should be able to choose which entry is bordered, or have none, with the second entry still the default. Other entries must never pick up the bordered background when rows are reused during scrolling.

In getView the choice between the item_shape drawable and a plain colour rests on one literal, i==1. The entry's colour plays no part, so whatever sits at position 1 loses its own colour and no other entry can have the border. PenAttrPop walks the colors array by index and hands each value to setColor, so its list is probably in the same order and position 1 suits it. A list that is shorter or arranged differently gets the border on the wrong swatch, and the constructor takes only a context and a list, so a caller has no say.

I want a position held by the adapter, starting at 1, with a public setBorderPosition to change it. Testing the colour against colors[1] is tempting, but it would tie the border to one palette value and alter what a differently ordered list shows today without anyone asking for it. A position keeps the present rule as the default and leaves the existing constructor alone. The setter calls notifyDataSetChanged, so an attached list redraws without further work by the caller.

Making the position movable brings up row reuse. The comment above the condition says that ordinary rows recolour whatever background they already have, even on a row that showed position 1 before. Such a row carries the item_shape background with it, so any border in that shape would stay around an ordinary colour. This can already happen through scrolling, and moving the border would make it more likely. Restoring the old background by hand would mean remembering it for each row. Reporting two item view types is simpler: ListView keeps recycled rows apart by type, so a bordered row only comes back for the bordered position. The number of types has to be a constant 2, even when nothing is bordered, because ListView reads it when the adapter is attached.

Take a list of three entries. At present positions 0 and 2 are recoloured and position 1 gets item_shape, always. With the new lines and no call to the setter, getItemViewType gives 0, 1, 0 and the same rows are chosen. After setBorderPosition(2) it gives 0, 0, 1, so entry 1 shows its own colour and entry 2 takes the shape. After setBorderPosition(-1) all three give 0 and every entry is coloured. A position past the end of the list acts the same way, since it never equals a real index, so I see no need to reject it.

getView should ask getItemViewType rather than compare positions a second time, so that the drawing and the recycling cannot disagree. The comment there also has to change, because colour rows no longer inherit the bordered background. A test should pin the default types, the types after moving the border and after -1, the constant type count, and that the setter notifies a registered observer. A scrolling check on a long list should confirm that no ordinary row shows the item_shape background.

@@ -28,9 +28,34 @@
    public static int[] colors = { R.color._phone_pen_color0, R.color._phone_pen_color1,R.color._phone_pen_color2,R.color._phone_pen_color3,R.color._phone_pen_color4,R.color._phone_pen_color5,R.color._phone_pen_color6,R.color._phone_pen_color7,R.color._phone_pen_color8,R.color._phone_pen_color9,R.color._phone_pen_color10,R.color._phone_pen_color11,R.color._phone_pen_color12,R.color._phone_pen_color13,R.color._phone_pen_color14,R.color._phone_pen_color15,R.color._phone_pen_color16,R.color._phone_pen_color17,R.color._phone_pen_color18,R.color._phone_pen_color19 };
    Context context;
    List<SignAttri> signAttris;
+   // Row kinds, kept apart so that a row with the item_shape background is never recycled for an
+   // entry that shows its own colour.
+   private static final int TYPE_COLOR = 0;
+   private static final int TYPE_BORDER = 1;
+   private int borderPosition = 1;
    public SignAttriButeAdapter(Context context,List<SignAttri> signAttris){
       this.context = context;
       this.signAttris = signAttris;
+   }
+
+   /**
+    * Chooses the position drawn with the item_shape drawable instead of its colour; it is 1 unless
+    * set. With a position outside the list, such as -1, every entry shows its own colour.
+    */
+   public void setBorderPosition(int borderPosition){
+      this.borderPosition = borderPosition;
+      notifyDataSetChanged();
+   }
+
+   @Override
+   public int getItemViewType(int i) {
+      return i == borderPosition ? TYPE_BORDER : TYPE_COLOR;
+   }
+
+   // Always 2, even when no entry has the border: ListView reads this once, in setAdapter.
+   @Override
+   public int getViewTypeCount() {
+      return 2;
    }
 
    //返回item的个数，一般是数据数组的长度
@@ -65,10 +90,10 @@
       } else {
          holder = (ViewHolder) convertView.getTag();
       }
-      // Position 1 gets the item_shape drawable instead of a colour fill; all other rows recolour
-      // the existing background, which must be a GradientDrawable for the cast to work, including
-      // after a row that showed position 1 is recycled.
-      if(i==1){
+      // The border position gets the item_shape drawable instead of a colour fill; all other rows
+      // recolour the background from the layout, which must be a GradientDrawable for the cast to
+      // work. The view types keep recycled rows of the two kinds apart.
+      if(getItemViewType(i)==TYPE_BORDER){
          Drawable BorderDrawable = context.getResources().getDrawable(R.drawable.item_shape);
          holder.insideSideImg.setBackground(BorderDrawable);
       }else{
